Price plan statuses loaded through the RxJava variant are not coordinated with any other load of the same cached entry. Two loads can overlap, so a slow, older response can overwrite a newer one, for example right after a plan is ordered, and simultaneous subscribers each hit the API. Make getPricePlanStatusesSingle take its turn with the other cached price plan getters, so that checking, fetching and saving happen as one step. It may now wait while another offers or statuses load is running. Its signature, data source, cache key, save rules and change notifications should stay the same.

The repository has one mutex, and its comment promises that a call to getPlanOffers or getPricePlanStatuses runs its cache check, fetch and save as one step. getPricePlanStatuses keeps that promise, because its whole body sits inside lock.withLock. getPricePlanStatusesSingle does not. It carries a complete copy of the same flow inside rxSingle, reads and writes PRICE_PLAN_STATUSES_CACHE_KEY, and never touches the lock. Its own comment even admits that a call there can overlap one running in the suspend version.

That is more than untidy, because a mutex only protects an entry if every writer takes it. Here one of the two writers of the statuses entry ignores it, so the suspend version is not protected either. It can hold the lock for its entire fetch and still find that the Single variant has written the same key in the meantime.

The worst result is a stale write that looks fresh. On the source path the Single variant takes val date = DateTime() after the response has arrived, not when the request started. A response that describes an old state but arrives late is therefore stored with the later timestamp, and the expiry check has no way to tell that it is the older of the two.

Take a concrete sequence in which both calls use a FromSource policy that saves in memory and in storage. A subscriber starts getPricePlanStatusesSingle, and the server prepares list A, with the old plan. The plan is then ordered, and getPricePlanStatuses is called to refresh. It gets list B, with the new plan, and saves it at 12:00:02. The slow first response then lands, and A is saved over B at 12:00:05. A later UseCache read returns A until that entry expires, and the user sees the plan they have just left.

With the lock taken on both sides, the same sequence ends properly. The first load holds the mutex until A is saved at 12:00:05. The refresh waits, only then sends its request, receives B and saves it afterwards, say at 12:00:06. The last write now comes from the last request sent. This ordering matters in practice, because the order flow uses the suspend getter, while the sync loader, the phone selection screen and the plan overview use the Single one.

The second effect is repeated work. Suppose two subscribers arrive together with a UseCache policy that saves in memory, and nothing is cached. Today both miss in memory, both find no row and both run creator, which makes two API calls, two saves and two SUBSCRIPTION_DATA notifications. Once the lock applies, the first one fetches and saves, and the second passes its memory check on the value just stored, provided the policy still counts it as valid. That leaves one call, one save and one notification.

The smallest repair would be to wrap the existing rxSingle body in lock.withLock. It would work, but it would keep two long copies of one flow whose agreement is the whole point, and the missing lock is exactly the kind of drift that such copies invite. The copies differ in one respect only: one fetches through fetchPricePlanStatuses and the other through fetchPricePlanStatusesSingle. I prefer to keep a single locked flow, a private loadPricePlanStatuses, and pass the fetch in as creator.

Having the Single variant simply call getPricePlanStatuses, in the way getPlanOffersSingle calls its suspend twin, is tempting because it is shorter still. It would also swap the fetch function for today's RxJava callers. The two functions have separate names and probably differ in how they ask the API or handle its failures, so I keep each getter on its own source. A caller of either one then gets data from the same place as before.

I also consider a separate mutex for the statuses entry. It would spare a statuses load from waiting behind an offers load, but it would also stop getPricePlanStatuses and getPlanOffers from excluding each other, which they do today and which nobody needs me to alter here. Staying with the existing lock keeps one rule for the class: every cached load takes its turn.

The price is some waiting. A subscriber of getPricePlanStatusesSingle that could have been answered from memory at once now waits if another cached load is in progress, including a load of offers. That is already how the suspend getters behave, and the task accepts it. Disposal still works while waiting, since rxSingle cancels its coroutine on dispose and acquiring a kotlinx Mutex through withLock is cancellable.

The mutex is not reentrant, so I have to watch what runs while it is held. creator does, which means fetchPricePlanStatusesSingle must not call back into any of the cached getters. It is an extension on this repository that probably goes straight to the API, but I still have to check that before relying on it. The comments on the mutex and on the new private function should state this rule, since the fetch is now handed in from outside the locked block.

The change notification also runs under the lock, because onSaved is called within the flow. For the suspend getter that is already so; for the Single variant it is new. An observer that merely starts another load is fine, as that load waits until the lock is released. An observer that blocked its thread until such a load finished would hang. I expect none does, but the observers of SUBSCRIPTION_DATA deserve a look.

Several comments become false and have to move with the code. The file header says that only the suspend getters share the mutex, the mutex comment names only two methods, and the comment on getPricePlanStatusesSingle describes the overlap as a fact. The description of the key and of the SUBSCRIPTION_DATA notification belongs with the shared flow, while the remark that the key ignores the account and the numbers stays useful on the public getter. The memory check also merits a line, because it is where a waiting caller benefits.

Tests should pin down the ordering rather than the structure. One starts a Single load whose API response is held back, starts a suspend FromSource load, and asserts that the second request is not sent until the first result is saved, and that the entry finally holds the second result. Another subscribes twice with UseCache on an empty cache and expects one fetch and one notification. A third makes the Single fetch throw and checks that the error reaches the subscriber and that a following load still goes through, which proves the lock is released. A last one confirms that each getter still uses its own fetch function.

@@ -3,8 +3,8 @@
  * under two fixed keys, and also places price-plan orders and reads presale offers. CachePolicy
  * picks the route for each cached read: FromSource always calls the API, while UseCache checks
  * memory first, then the stored entry, then the API. Any fresh result is saved only when the
- * policy asks for it, and each save notifies data-change observers. The suspend getters share one
- * mutex. The Single variants expose the same results to RxJava code.
+ * policy asks for it, and each save notifies data-change observers. All cached getters, suspend
+ * and Single alike, share one mutex. The Single variants serve RxJava code.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
 
@@ -42,9 +42,9 @@
 ) {
 
     /**
-     * Makes each call to getPlanOffers or getPricePlanStatuses run its cache check, fetch and save
-     * as one step. kotlinx Mutex is not reentrant, so code that holds it must not call either
-     * method again.
+     * Makes each cached load of offers or statuses, through a suspend getter or its Single
+     * variant, run its cache check, fetch and save as one step. kotlinx Mutex is not reentrant, so
+     * code that holds it, the fetch functions included, must not call any of those getters again.
      */
     private val lock = Mutex()
 
@@ -148,17 +148,26 @@
     }
 
     /**
-     * This is the same flow as getPlanOffers, but under PRICE_PLAN_STATUSES_CACHE_KEY, and it
-     * notifies SUBSCRIPTION_DATA. The key ignores accountNo and the phoneNumbers list, so one
-     * entry serves any set of numbers.
+     * Runs loadPricePlanStatuses with fetchPricePlanStatuses as the source. The cache key ignores
+     * accountNo and the phoneNumbers list, so one entry serves any set of numbers.
      */
     suspend fun getPricePlanStatuses(
         accountNo: String,
         phoneNumbers: List<String>,
         cachePolicy: CachePolicy
+    ): PricePlanStatusList = loadPricePlanStatuses(cachePolicy) { fetchPricePlanStatuses(accountNo, phoneNumbers) }
+
+    /**
+     * The one cache flow behind getPricePlanStatuses and getPricePlanStatusesSingle, which differ
+     * only in the creator they pass. It is the same flow as in getPlanOffers, but under
+     * PRICE_PLAN_STATUSES_CACHE_KEY, and it notifies SUBSCRIPTION_DATA. The creator runs while the
+     * mutex is held, so it must not call a cached getter of this class.
+     */
+    private suspend fun loadPricePlanStatuses(
+        cachePolicy: CachePolicy,
+        creator: suspend () -> PricePlanStatusList
     ): PricePlanStatusList = lock.withLock {
         val key = PRICE_PLAN_STATUSES_CACHE_KEY
-        val creator: suspend () -> PricePlanStatusList = { fetchPricePlanStatuses(accountNo, phoneNumbers) }
         val onSaved: () -> Unit = { syncObservableController.notifyDataChangeObservers(DataType.SUBSCRIPTION_DATA) }
         when (cachePolicy) {
             is CachePolicy.FromSource -> {
@@ -178,6 +187,8 @@
             is CachePolicy.UseCache -> {
                 val memoryCache = cache.findInMemory(key)
                 if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
+                    // A caller that had to wait for the mutex usually ends here, with the value
+                    // saved by the load it waited for.
                     return@withLock memoryCache!!.value as PricePlanStatusList
                 }
                 val cached = cache.cacheDao.getByKey(key).firstOrNull()
@@ -224,9 +235,9 @@
     }
 
     /**
-     * This repeats the cache flow of getPricePlanStatuses, with fetchPricePlanStatusesSingle as
-     * the source, and it does not take the mutex. It reads and writes the same key as the suspend
-     * version, so a call here can overlap one running there.
+     * Runs loadPricePlanStatuses with fetchPricePlanStatusesSingle as the source. It shares the
+     * cache entry and the mutex with the suspend version, so a subscription waits for any cached
+     * load already running and cannot overwrite the result of a later one.
      */
     fun getPricePlanStatusesSingle(
         accountNo: String,
@@ -234,72 +245,7 @@
         cachePolicy: CachePolicy
     ): Single<PricePlanStatusList> {
         return rxSingle {
-            val key = PRICE_PLAN_STATUSES_CACHE_KEY
-            val creator: suspend () -> PricePlanStatusList = { fetchPricePlanStatusesSingle(accountNo, phoneNumbers) }
-            val onSaved: () -> Unit = { syncObservableController.notifyDataChangeObservers(DataType.SUBSCRIPTION_DATA) }
-            when (cachePolicy) {
-                is CachePolicy.FromSource -> {
-                    val result = creator()
-                    if (cachePolicy.shouldSave()) {
-                        val date = DateTime()
-                        if (cachePolicy.saveInStorage) {
-                            cache.addToCache(key, result, date)
-                        }
-                        if (cachePolicy.saveInMemory) {
-                            cache.saveInMemory(key, result, date)
-                        }
-                        onSaved()
-                    }
-                    result
-                }
-                is CachePolicy.UseCache -> {
-                    val memoryCache = cache.findInMemory(key)
-                    if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
-                        // return@rxSingle ends the coroutine early and emits the memory value as
-                        // the Single's result.
-                        return@rxSingle memoryCache!!.value as PricePlanStatusList
-                    }
-                    val cached = cache.cacheDao.getByKey(key).firstOrNull()
-                    var result: PricePlanStatusList? = null
-                    // Falls back to the source when the stored entry is missing, expired or unreadable
-                    var loadFromSource = true
-                    if (cached != null) {
-                        if (cache.isCacheExpired(cachePolicy, cached)) {
-                            Timber.i("$key cache expired, loading...")
-                            cache.cacheDao.deleteByKey(key)
-                        } else {
-                            try {
-                                result = cache.gson.fromJson(cached.result, PricePlanStatusList::class.java)
-                                if (cachePolicy.saveInMemory) {
-                                    cache.saveInMemory(key, result!!, cached.date)
-                                }
-                                loadFromSource = false
-                            } catch (e: JsonSyntaxException) {
-                                Timber.w(e)
-                                cache.cacheDao.deleteByKey(key)
-                            }
-                        }
-                    } else {
-                        Timber.i("$key cache not found, loading...")
-                    }
-                    if (loadFromSource) {
-                        // On this path each subscription that finds no usable cache entry makes
-                        // its own API call.
-                        result = creator()
-                        if (cachePolicy.shouldSave()) {
-                            val date = DateTime()
-                            if (cachePolicy.saveInStorage) {
-                                cache.addToCache(key, result, date)
-                            }
-                            if (cachePolicy.saveInMemory) {
-                                cache.saveInMemory(key, result, date)
-                            }
-                            onSaved()
-                        }
-                    }
-                    result!!
-                }
-            }
+            loadPricePlanStatuses(cachePolicy) { fetchPricePlanStatusesSingle(accountNo, phoneNumbers) }
         }
     }
 
